When the coupon product screen is opened with just a coupon id, and the system recreates it (a rotation, or the process being reclaimed), it forgets the coupon it had already loaded. The title and availability hint go missing until the network answers again. If that second request fails, they never come back, and the restored product results are never properly taken over by the screen. A coupon that has been loaded should survive recreation and be used at once, without another request. First opening, and opening from a full coupon, should behave as they do today.

This fragment has two ways in. A full coupon is parcelled into the arguments under ARG_COUPON, and an id with an optional code goes under ARG_COUPON_ID and ARG_SW_CODE. Arguments survive recreation, so the first route is already robust: onCreate reads the coupon back, marks it acquired, recomputes its message, and onActivityCreated sets everything up. The id route differs, because the thing the screen really needs, the coupon, arrives later from the network and lives only in the mCoupon field.

So the cause is simple. onCreate receives savedInstanceState but uses it only in the super call, and fills mCoupon from the arguments alone. With only an id in there, getParcelable(ARG_COUPON) gives null every time, including when the previous instance had finished its fetch. The screen then behaves as if it had never been opened: it starts the fetch again, and the setup waits for the result.

That costs more than a wasted request. The fragment manager restores the child search fragment by itself, but this fragment takes it over only in updateApplyItem, which the id route reaches on a successful fetch. Until then the child is on screen without being connected to its host. getTitle also depends on mCoupon, so the title is probably blank in the meantime. Offline, or on a failed request, the wait never ends, even though the data was in hand moments earlier. The id route is a normal one too: external coupon links open the screen this way.

Take coupon id "C100", whose fetch returned campaignId "9001" and title "Spring sale", and rotate the device. Under the present code the new instance has mCoupon null and mCouponId "C100", so onActivityCreated skips the branch that shows the hint and calls updateApplyItem, and a fetch begins. With the coupon kept in the saved state, onCreate finishes with mCoupon holding "Spring sale" as well as mCouponId "C100". onActivityCreated then calls updateApplyItem("9001", "Spring sale") straight away, and no request is sent.

The second example is the same id, with the rotation happening before the first fetch answers. mCoupon is still null when state is saved, so nothing is stored under the new key. The next onCreate reads null from the bundle, and the fetch starts as it does now. The same goes for a fetch that failed: recreation still gives it another try, which is the useful behaviour there.

I considered attaching the restored search fragment early in onActivityCreated, before fetching. That would fix the connection to the child but leave the title and hint waiting on the network. Writing the fetched coupon back into the arguments under ARG_COUPON is another option, but it blurs what that key means, namely that the caller supplied a full coupon, and changing arguments after the fact is easy to misread. Saved instance state is made for exactly this. AcquireCouponItem is already stored with putParcelable for the full-coupon route, so it needs nothing new to be saved.

Storing only what was fetched matters a little. When the coupon came in through the arguments it is already persisted there, and a second copy would just enlarge the saved state. I therefore save it only when both mCoupon and mCouponId are non-null, which for the two factory routes means it was loaded by id. Because mCouponId is read from the arguments on every creation, a restored coupon meets the same condition next time, so it also survives a second and third recreation.

The order inside onCreate needs care. setAcquired and setAvailableMessage run today inside the arguments block, right after the parcelable is read. A restored coupon should get the same treatment, so that its message is worked out with the current context, for instance after a language change. I move those two calls below both sources so they run once on whichever coupon was found. The arguments stay first, so a caller's full coupon is never overridden by saved state.

Several comments stop being true and have to follow. The header says the id case fetches in onActivityCreated, the field comment lists only two sources for mCoupon, the factory comment promises a fetch, and the one in onCreate says only one of mCoupon and mCouponId is non-null. The restored coupon is as old as the last fetch, but that is already so for a coupon passed in the arguments, and opening the screen afresh still fetches by id.

A test should open the fragment by id with a coupon response, recreate it, and check that the title and hint are there immediately and that no second request goes out. Recreating twice is worth covering, as is recreating before the response arrives, where a fetch must still start. I would also run one case through real parcelling rather than an in-memory bundle, since process death is where the saved copy matters most. For the full-coupon route, the saved state should hold nothing under the new key.

@@ -3,6 +3,8 @@
  * the coupon's campaign, inside this fragment's container. It is built either from a full coupon,
  * which is converted to a UI item up front, or from a coupon id plus an optional code. In the id
  * case, onActivityCreated starts a network fetch and runs the same setup when the fetch succeeds.
+ * A fetched coupon is kept in the saved instance state, so after recreation the setup runs at once
+ * and no second fetch is made.
  * Both paths end in updateApplyItem, which either reuses a child search fragment restored by the
  * fragment manager or creates, configures and adds a new one. The restricted-content controller
  * and the search fragment reference are shared, so unlocking restricted content refreshes the
@@ -58,14 +60,20 @@
     public static final String ARG_SW_CODE = "sw_code";
     private static final String ARG_COUPON = "coupon";
     /**
+     * Saved-state key of a coupon that was fetched by id. A coupon passed in the arguments is not
+     * stored under it, because the arguments already survive recreation.
+     */
+    private static final String STATE_FETCHED_COUPON = "state_fetched_coupon";
+    /**
      * Its callback reaches onRestrictedUnlockChanged, and this same controller is handed to both
      * SearchPerformListener instances this fragment creates.
      */
     private final RestrictedActivityController mRestrictedActivityController = new RestrictedActivityController(
             this, this::onRestrictedUnlockChanged);
     /**
-     * Set from the arguments in onCreate or by a successful fetch; it stays null until one of
-     * these happens, which getTitle and onActivityCreated check.
+     * Set in onCreate from the arguments or from the saved state of an earlier fetch, or later by
+     * a successful fetch; it stays null until one of these happens, which getTitle and
+     * onActivityCreated check.
      */
     private AcquireCouponItem mCoupon;
     private String mCouponId;
@@ -163,7 +171,7 @@
 
     /**
      * Stores only the id and optional code; because ARG_COUPON is absent, onActivityCreated will
-     * fetch the coupon.
+     * fetch the coupon, unless a recreated fragment still has it in its saved state.
      */
     public static ECCouponApplySingleItemFragment newInstance(@NonNull String couponId, @Nullable String swCode) {
         Bundle args = new Bundle();
@@ -275,8 +283,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A coupon from the arguments is shown at once; with only an id, the fetch is started;
-        // with neither, the container stays empty.
+        // A coupon from the arguments or the saved state is shown at once, which also takes over
+        // a restored search fragment without waiting for the network; with only an id, the fetch
+        // is started; with neither, the container stays empty.
         if (mCoupon != null) {
             setCouponAvailableHintState(mCoupon);
             updateApplyItem(mCoupon.campaignId, mCoupon.title);
@@ -299,15 +308,30 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The two newInstance variants store different keys, so from these factories only one
-            // of mCoupon and mCouponId is non-null.
+            // The two newInstance variants store different keys, so from these factories the
+            // arguments fill only one of mCoupon and mCouponId.
             mCoupon = args.getParcelable(ARG_COUPON);
-            if (null != mCoupon) {
-                mCoupon.setAcquired();
-                mCoupon.setAvailableMessage(getContext());
-            }
             mCouponId = args.getString(ARG_COUPON_ID);
             mSwCode = args.getString(ARG_SW_CODE);
+        }
+        if (mCoupon == null && savedInstanceState != null) {
+            // Still null when the earlier instance was saved before its fetch succeeded; the
+            // fetch is then started again in onActivityCreated.
+            mCoupon = savedInstanceState.getParcelable(STATE_FETCHED_COUPON);
+        }
+        if (null != mCoupon) {
+            mCoupon.setAcquired();
+            mCoupon.setAvailableMessage(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an id present the coupon came from a fetch, now or before an earlier recreation,
+        // and would otherwise be lost.
+        if (mCoupon != null && mCouponId != null) {
+            outState.putParcelable(STATE_FETCHED_COUPON, mCoupon);
         }
     }
 
